Piece trimming in the splitting iterator is spelled out inline, and the loop that trims the end of a piece is written twice: once for an ordinary piece and again when the last allowed piece takes the rest of the sequence. The two copies must stay in step by hand. Trimming should be defined once, so both paths share it, with exactly the same output as today.

In `computeNext`, once the separator is found, the piece runs from `start` to `separatorIndex`. Two inline `while` loops then pull `start` forward and `separatorIndex` back past characters that `trimmer` matches. When `limit == 1`, the piece is widened to the rest of the sequence by setting `separatorIndex` to `sequence.length()` and `offset` to -1. The end-trimming loop is then repeated word for word against that new end. The two copies share the same `separatorIndex > start` bound and the same `charAt(separatorIndex - 1)` test. A change to how a piece is trimmed, such as the rule that the ends never cross, would have to be made in both places. Nothing in the code forces the copies to agree.

I want two small private helpers that take a start and an end and return the moved bound. One returns the first index in the range whose character the trimmer does not match. The other returns the index just past the last such character. The main loop then reads as intent: trim the start, trim the end, and in the limit branch trim the end of the whole sequence. I could instead restructure the loop so the `limit == 1` widening happens before any trimming, leaving a single trim site. That would move the `omitEmpty` check relative to the widening, though. Today an empty ordinary piece is checked against `omitEmpty` before `limit` is consulted, so a leading empty piece that is skipped does not use up the last allowed slot, though here `omitEmpty` is always false, so no piece is skipped. Keeping the order and sharing only the trimming avoids that risk. Helpers returning an `int` also suit the file's style of passing positions around as plain indexes.

The helpers keep the original bounds exactly. The start loop stops at `end`, and the end loop stops at `start`. So an all-trimmable piece still ends up with `start == separatorIndex`, and `omitEmpty` still sees it as empty. In the limit branch the end is trimmed against the already-trimmed `start`, as before, and `offset = -1` is still set in that branch. Nothing else in the loop, the state handling or `takeNext` changes. The `Splitter` caller, which drives `computeNext` and `takeNext` in a loop, gets the same pieces.

Two examples, with a whitespace trimmer and ',' as separator. Take " a ,b" with limit 2. The first piece spans 0 to 3, is trimmed to 1..2 and yields "a". The second finds no separator, limit is now 1, so it spans 4 to 5 and yields "b". Take "x ,y , " with limit 1. The first call widens to length 7, end-trims to 6 and yields "x ,y ,". Both results are the same before and after the change.

A test should pin down these cases: a piece made only of trimmable characters with and without `omitEmpty`, the limit-1 tail with trailing trimmable characters, and a piece ending right at the sequence end.

@@ -93,10 +93,8 @@
 				}
 				// Trimming moves both ends inward past matched characters, and the ends never
 				// cross.
-				while(start < separatorIndex && trimmer.matches(sequence.charAt(start)))
-					++start;
-				while(separatorIndex > start && trimmer.matches(sequence.charAt(separatorIndex - 1)))
-					--separatorIndex;
+				start = trimStart(start, separatorIndex);
+				separatorIndex = trimEnd(start, separatorIndex);
 				if (omitEmpty && start == separatorIndex) {
 					start = offset;
 					continue;
@@ -104,10 +102,8 @@
 				// When only one piece is still allowed, it takes the rest of the sequence,
 				// whatever separators it contains.
 				if (limit == 1) {
-					separatorIndex = sequence.length();
+					separatorIndex = trimEnd(start, sequence.length());
 					offset = -1;
-					while(separatorIndex > start && trimmer.matches(sequence.charAt(separatorIndex - 1)))
-						--separatorIndex;
 				} else {
 					limit--;
 				}
@@ -138,6 +134,25 @@
 		return nextValues;
 	}
 
+	/**
+	 * Returns the first index in [start, end) whose character the trimmer does not match, or end.
+	 */
+	private int trimStart(int start, int end) {
+		while(start < end && trimmer.matches(sequence.charAt(start)))
+			++start;
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the last character in [start, end) that the trimmer does not
+	 * match, or start.
+	 */
+	private int trimEnd(int start, int end) {
+		while(end > start && trimmer.matches(sequence.charAt(end - 1)))
+			--end;
+		return end;
+	}
+
 	public final void rejectRemove() {
 		throw new UnsupportedOperationException();
 	}
